After loading a subtable, callers can get the codes listed under a glyph value, but cannot ask which value one code has without searching every list. Allow that direct question, answering 0 for an unlisted code and the first value read for a repeated one.

The only result this class exposes is glyphMap, which is keyed by glyph value and holds lists of codes. That suits code that expands a whole value into its codes, as the pair positioning code does when it walks two of these maps. It does not suit the opposite question. To find the value of a single code, a caller has to try each key and scan its list, although both loops in load have the code and its value in hand at the moment they file them.

I want load to keep that pairing in a second Dictionary keyed by code, with a small accessor on top. Scanning the lists inside the accessor would avoid the extra storage, but each question would then cost a search over potentially every code in the subtable. Reshaping glyphMap is not an option, since callers read its lists directly, so it keeps its type and contents. The cost is one more entry per distinct code. I use the same Dictionary type, with the calls already made on glyphMap.

Take a segment from 65 to 67 with value 5. At present load puts 65, 66 and 67 under key 5, and learning that 66 belongs to 5 means looking through the lists. With the accessor, 66 gives 5 and 68, which no segment covers, gives 0. Zero is the natural answer because the pair positioning code uses these subtables as class definitions, where an unlisted glyph belongs to class zero. The price is that 0 does not tell an unlisted code from one explicitly listed under 0; the list at key 0 still shows that difference. Before load has run, every code also gives 0.

Segments can overlap, and then one code sits in two lists. If 65 to 67 has value 5 and a later segment from 67 to 70 has value 3, glyphMap holds 67 under both keys, while the accessor must choose one. I keep the first value read, so a later segment never changes an earlier answer, and checking for the key first means addItem never receives a duplicate. A test should pin down a covered code, an uncovered one and this overlap for segments, plus a code from the array form, where first 32 with values 5 and 7 gives 7 for code 33. It should also check that the lists in glyphMap are as before.

@@ -13,6 +13,24 @@
 	private long savedPosition;
 	private long subtableOffset;
 	private Dictionary<Long, List<Long>> glyphMap;
+	private Dictionary<Long, Long> valueByCode = new Dictionary<Long, Long>();
+
+
+	// Glyph value that load read for the code, or 0 when the subtable does not list the code.
+	public final long getGlyphValue(long code)
+	{
+		return this.valueByCode.containsKey(code) ? this.valueByCode.get_Item(code) : 0L;
+	}
+
+
+	// Segments may overlap; the first value read for a code is the one that is kept.
+	private void addValueByCode(long code, long value)
+	{
+		if (!this.valueByCode.containsKey(code))
+		{
+			this.valueByCode.addItem(code, value);
+		}
+	}
 
 
 	public final Dictionary<Long, List<Long>> getGlyphMap()
@@ -48,6 +66,7 @@
 			for (long i = 0; (i & 0xFFFFFFFFL) < (length & 0xFFFFFFFFL); i++)
 			{
 				long glyphIndex = this.reader.readUInt() & 0xFFFF;
+				this.addValueByCode(first + i, glyphIndex);
 				if (this.glyphMap.containsKey(glyphIndex))
 				{
 					this.glyphMap.get_Item(glyphIndex).addItem((first & 0xFFFFFFFFL) + (i & 0xFFFFFFFFL) & 0xFFFFFFFFL);
@@ -77,6 +96,7 @@
 				}
 				for (long j = 0; (j & 0xFFFFFFFFL) < ((((((end & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + 1L) & 0xFFFFFFFFL)); j++)
 				{
+					this.addValueByCode(start + j, delta);
 					if (this.glyphMap.containsKey(delta))
 					{
 						this.glyphMap.get_Item(delta).addItem((start & 0xFFFFFFFFL) + (j & 0xFFFFFFFFL) & 0xFFFFFFFFL);
